The recovery information of a z/OS job can only be read as localized display text: the recovery option, the recovery job status and the prompt status come back as NLS strings, and the duration only as formatted H:M:S text. Anything that has to decide something, such as whether a reply to the recovery prompt makes sense, ends up comparing translated strings. That breaks as soon as a resource text changes. Callers should be able to read these values as model values. They should also be able to ask directly whether the recovery prompt is waiting for a reply or has already been answered.

This object keeps the recovery state of a z/OS job instance in typed fields: `ivRecoveryOption` is a `RecoveryOption`, `ivRecoveryJobStatus` a `FlowNodeStatusType`, `ivRecoveryPromptStatus` a `PromptStatusType`, and `ivRecoveryJobDuration` a `Long`. `initDefault()` and `init(JobInPlan)` fill all of them. The only way out, though, is through the `...AsString` methods. Those walk the parallel map arrays and return `JSCConstants.NLS_OPC_RESOURCES.getString(...)` for the matching index, or `getRecoveryJobDurationHMSAsString()`, which formats the duration. The typed values never leave the object.

That forces callers to branch on localized text. The reply-to-prompt property editor casts its model component to this class and reads `getPromptStatusAsString()` to decide what to do with the prompt. It can only do that by comparing the result against translated text. If a translator changes the wording of the waiting status, or two statuses translate to the same word in some language, that decision quietly goes wrong. The information it really needs is already held exactly in `ivRecoveryPromptStatus`.

I want typed read access next to each string getter. `getRecoveryOption()` goes beside `getRecoveryOptionAsString()`, `getRecoveryJobStatus()` beside `getJobStatusAsString()`, `getRecoveryPromptStatus()` beside `getPromptStatusAsString()`, and `getRecoveryJobDuration()` beside the H:M:S getter. On top of the prompt status I want two questions answered directly: `isRecoveryPromptWaiting()` and `isRecoveryPromptAnswered()`. Putting each accessor right after its string counterpart keeps the pairing obvious to the next reader.

I prefix the names with "Recovery" on purpose. The class extends `JssModelComp`, and plain names such as `getJobStatus` or `getPromptStatus` could well exist, or be added later, on that base class or its job-instance siblings with a different meaning. The prefixed names sit in the same family as `getRecoveryJobStart()` and `getRecoveryJobErrorCode()`, which this class already uses.

One alternative the code suggests is to expose the map arrays, or an index into them, so callers can resolve the status themselves. That would leak the parallel-array layout, which the comments already warn must stay in step, into other classes. Another alternative is a "waiting" string constant for the editor to compare against. That keeps the dependency on NLS text, which is the thing I want to remove. Returning the enum-like model objects is simpler and matches what `init` already stores.

The typed getters return the fields as they are, with no substitution. After `initDefault()` none of them is null: the option is `RecoveryOption.CONTINUE`, the job status is `FLOW_NODE_STATUS_UNDECIDED`, the prompt status is `PROMPT_STATUS_NOT_ASKED`, and the duration is the boxed `CalendarUtil.timeFromInt(0)`. After `init`, each value is whatever the plan object returned, and nothing there guarantees non-null. I say so in the Javadoc rather than invent a fallback. The string getters already treat null as "show empty", and a typed caller should be able to tell a missing value from a real one.

The two predicates must not throw on a null status. I compare with the constant on the left, as in `PromptStatusType.PROMPT_STATUS_ASKED.equals(ivRecoveryPromptStatus)`. That is the same `equals` the string getter already uses on these types, only turned around. A null status then simply answers false. `isRecoveryPromptWaiting()` also requires `ivIsRecovery`. A default object has `NOT_ASKED` anyway, so the check changes no result today, but it states the rule that only a recovery job has a prompt to reply to. It also keeps the answer right if a caller ever sets up a non-recovery object differently. "Answered" means `PROMPT_STATUS_ANSWERED_YES` or `PROMPT_STATUS_ANSWERED_NO`, the two answer values already listed in `ivRecoveryPromptStatusMap`.

Take a default object that `JssJobInstance` creates and only calls `initDefault()` on. Today `getPromptStatusAsString()` returns the resource text for "PromptStatusBlank", because `NOT_ASKED` sits at index 0 of the map. `getJobStatusAsString()` returns "", because `UNDECIDED` is not in the status map. With the new accessors the same object gives `getRecoveryPromptStatus()` = `PROMPT_STATUS_NOT_ASKED`, `getRecoveryJobStatus()` = `FLOW_NODE_STATUS_UNDECIDED`, and both `isRecoveryPromptWaiting()` and `isRecoveryPromptAnswered()` return false. The empty job-status string and a status the map does not know can now be told apart, which the string getter cannot do.

Now take an object filled by `init` from a recovery job whose z/OS attributes report `PROMPT_STATUS_ASKED`. Today the only signal is the translated "PromptStatusWaiting" text. Afterwards `isRecoveryPromptWaiting()` returns true and `isRecoveryPromptAnswered()` returns false. When the attributes report `PROMPT_STATUS_ANSWERED_NO`, waiting is false and answered is true. The string getter still returns the "PromptStatusNo" text, unchanged.

Nothing existing changes behaviour. Every string getter, `init`, `initDefault`, the setters and the Date getters stay as they are, so the layout panel and the editors keep getting the same texts. The one place I touch beyond the new methods is `traceStruct()`. I add the waiting flag after the error code, so the debug dump shows the same decision that callers will now make. That output goes to the trace log only, and it is built only when tracing is on, inside the existing guard. I also extend the class comment to say that option and statuses come both as text and as model values, so the two kinds of access are documented together.

I leave the property editor's own string comparison alone here. Switching it over to `isRecoveryPromptWaiting()` is the natural follow-up in that class and probably its only consumer for now. It is a separate step, and it should be checked against how that editor treats the answered states.

A unit test should pin down several things. A fresh object after `initDefault()` returns `CONTINUE`, `UNDECIDED`, `NOT_ASKED` and the zero duration from the typed getters, and false from both predicates. An object whose prompt status is `ASKED` and whose recovery flag is set reports waiting but not answered. Each of `ANSWERED_YES` and `ANSWERED_NO` reports answered but not waiting. A null prompt status, which is possible after `init` from a sparse plan object, makes both predicates return false without throwing.

@@ -21,6 +21,9 @@
  * JssJobInstanceRecoveryInfo holds the recovery information of a z/OS
  * job instance. If the job instance is not a recovery job, this object
  * keeps only the empty default values.
+ * The recovery option, the job status and the prompt status are available
+ * both as localized text and as model values, so callers can test them
+ * without comparing NLS strings.
  * 
  */
 public class JssJobInstanceRecoveryInfo extends JssModelComp {
@@ -356,6 +359,18 @@
     }
 
     /**
+     * Gets the recovery option of the recovery job as a model value.
+     * 
+     * @return the recovery option: RecoveryOption.CONTINUE after
+     *         initDefault(), otherwise the value read from the plan, which
+     *         may be null.
+     */
+    public RecoveryOption getRecoveryOption() {
+
+        return ivRecoveryOption;
+    }
+
+    /**
      * Gets the recovery job status in String format.
      * 
      * @return the recovery job status.
@@ -379,6 +394,18 @@
     }
 
     /**
+     * Gets the recovery job status as a model value.
+     * 
+     * @return the recovery job status: FLOW_NODE_STATUS_UNDECIDED after
+     *         initDefault(), otherwise the value read from the plan, which
+     *         may be null.
+     */
+    public FlowNodeStatusType getRecoveryJobStatus() {
+
+        return ivRecoveryJobStatus;
+    }
+
+    /**
      * Gets the recovery prompt status in String format.
      * 
      * @return the prompt status.
@@ -402,6 +429,44 @@
     }
 
     /**
+     * Gets the recovery prompt status as a model value.
+     * 
+     * @return the prompt status: PROMPT_STATUS_NOT_ASKED after
+     *         initDefault(), otherwise the value read from the plan, which
+     *         may be null.
+     */
+    public PromptStatusType getRecoveryPromptStatus() {
+
+        return ivRecoveryPromptStatus;
+    }
+
+    /**
+     * Gets an indication if the recovery prompt is waiting for a reply.
+     * 
+     * @return true if this is a recovery job and its prompt has been asked
+     *         but not answered yet, false otherwise.
+     */
+    public boolean isRecoveryPromptWaiting() {
+
+        return ivIsRecovery
+                && PromptStatusType.PROMPT_STATUS_ASKED
+                        .equals(ivRecoveryPromptStatus);
+    }
+
+    /**
+     * Gets an indication if the recovery prompt has already been answered.
+     * 
+     * @return true if the prompt was answered yes or no, false otherwise.
+     */
+    public boolean isRecoveryPromptAnswered() {
+
+        return PromptStatusType.PROMPT_STATUS_ANSWERED_YES
+                .equals(ivRecoveryPromptStatus)
+                || PromptStatusType.PROMPT_STATUS_ANSWERED_NO
+                        .equals(ivRecoveryPromptStatus);
+    }
+
+    /**
      * Gets the recovery prompt message. 
      * 
      * @return the prompt associated to recovery job.
@@ -418,6 +483,17 @@
      */
     public String getRecoveryJobDurationHMSAsString() {
         return CustomDateFormat.getHMSAsText(ivRecoveryJobDuration);
+    }
+
+    /**
+     * Gets the recovery job duration as a model value.
+     * 
+     * @return the recovery job duration, the same value that
+     *         getRecoveryJobDurationHMSAsString() formats.
+     */
+    public Long getRecoveryJobDuration() {
+
+        return ivRecoveryJobDuration;
     }
 
     /**
@@ -588,7 +664,9 @@
                             + "   recoveryPromptStatus\t= "
                             + getPromptStatusAsString()
                             + '\n'
-                            + "   recoveryJobErrorCode\t= " + getRecoveryJobErrorCode());
+                            + "   recoveryJobErrorCode\t= " + getRecoveryJobErrorCode()
+                            + '\n'
+                            + "   recoveryPromptWaiting\t= " + isRecoveryPromptWaiting());
             JSCOpcExtensionsLogger.TraceLog.exiting(
                     CLASS_NAME,
                 "traceStruct()");
